Locating a WebLogic exploded deployment only works when the calling process runs from the domain root. The domain root is always taken from `user.dir` and the server name from `weblogic.Name`. Tools, scripts and tests that run from elsewhere, or that need another server's deployment, cannot use the lookup. The doc comment even asks callers to specify the domain/server root, but there is no way to pass one.

Callers should be able to give the domain root and server name explicitly. The existing single-argument form should keep its current behaviour and messages unchanged.

Today `findWeblogicServerDeploymentDirectory(String deploymentBaseName)` builds the `_WL_user` directory path from two JVM system properties. It formats `"%s/servers/%s/tmp/_WL_user"` with `user.dir` and `weblogic.Name`. It then lists that directory and returns the first entry whose name starts with the base name. If the listing is null it throws "Could not list deployment directory", and if nothing matches it throws "Could not find exploded deployment". The inline comment says it plainly: the server must run from the domain root.

The gap is that both inputs are implicit. The javadoc above the method says "Be sure to specify the domain/server root for convenience", but the method's only parameter is the deployment base name. A command-line tool does not run as the server, so it has no `weblogic.Name`. A test launched from the project directory has the wrong `user.dir`. Something inspecting a second managed server's deployment also cannot use the lookup. The alternative is to set system properties globally before calling, and mutating `user.dir` in a running JVM is fragile and affects everything else that resolves relative paths. That matters here: `verifyDeployment` resolves its key path relative to the working directory.

I want a second public form that takes the domain root and the server name as ordinary arguments. The existing one-argument method becomes a thin delegate that reads the same two properties and passes them along. All path building, listing, matching and exception throwing then live in one place. The one-argument form keeps exactly its present behaviour, because it passes the very same values into the very same `String.format` call.

I considered other designs. One is extra system properties that override `user.dir` and `weblogic.Name` when set. That keeps the surface smaller, but it adds more hidden global configuration, which is the awkwardness I want to remove, and it is awkward to exercise in a test. Another is a `File` parameter for the domain root. That would break from how the path is composed today, by formatting strings, and it would force callers holding a plain path string to wrap it. Plain `String` arguments match the existing signature and formatting directly.

I deliberately do not touch the matching rule. The loop's comment notes that it is a prefix match and that `listFiles` order is unspecified, so two deployments sharing a prefix could return either one. Making the choice deterministic is a separate concern with its own compatibility question. I keep the lookup identical so the new entry point differs only in where its inputs come from.

Take an example. With `user.dir` "/opt/dom" and `weblogic.Name` "S1", the one-argument call today lists "/opt/dom/servers/S1/tmp/_WL_user". After the change it delegates with ("/opt/dom", "S1", base) and lists the same path. A tool running from "/home/build" can now call the three-argument form with ("/srv/wls/dom", "S2", "myapp"). That lists "/srv/wls/dom/servers/S2/tmp/_WL_user" and returns, say, the absolute path of "myapp_abc123" if that entry exists. Previously that tool would have looked in "/home/build/servers/null/tmp/_WL_user" and hit the "Could not list" exception.

Null handling stays as it is. If `weblogic.Name` is unset, `System.getProperty` returns null and `String.format` renders it as "null". Today that yields a nonexistent directory and the "Could not list deployment directory" exception naming the path. The delegate passes the null through the same format call, so the outcome and message are unchanged. For the new form I do not add a separate null check, because it would introduce a new exception text that differs from the one-argument path's behaviour for the same bad input. A null domain root or server name therefore behaves exactly like a missing property does now. A trailing slash on the domain root, as in "/opt/dom/", produces a doubled separator. `java.io.File` normalises such redundant separators, so the listing probably behaves the same as without the slash.

Nothing else in the class calls the lookup, and the verification methods are untouched. `verifyDeployment`, `verifyLibInstall`, `fail` and `isShutdownEnforced` keep their signatures, keys, ignore patterns and exit codes. Existing callers that pass a single deployment base name still compile and resolve the same directory. The one caller of this class that I know of, a test driver, calls `verifyDeployment(new File(args[0]))` and is unaffected. The overloads cannot clash, because they differ in arity.

I need to update the comments that would otherwise become false. The inline note "so the server must run from the domain root" moves to the one-argument method's javadoc, since only that form now depends on the working directory. The comment on the path-building line describes the domain root and server name parameters instead of the properties. The new method gets a javadoc in the same `@param ... - description` layout used by `verifyLibDirectory`. It states what is returned and when `ApplicationException` is thrown.

A test should pin down three things, using a temporary directory laid out as `servers/S1/tmp/_WL_user/myapp_x`. First, the three-argument form with that root, "S1" and "myapp" returns the absolute path of `myapp_x`. Second, a server name with no such directory throws `ApplicationException` with the "Could not list deployment directory" message. Third, an existing but empty `_WL_user` directory gives "Could not find exploded deployment". A fourth check can set `user.dir` and `weblogic.Name` for the duration of a test and confirm that the one-argument form returns the same path as the explicit call.

@@ -22,12 +22,32 @@
     /**
      * Because WLS auto expands the exploded deployment directory, we need to know the values for what it uses. Be sure to
      * specify the domain/server root for convenience.
+     *
+     * This form takes the domain root from user.dir and the server name from weblogic.Name, so the server
+     * must run from the domain root. Use the form taking an explicit domain root and server name otherwise.
      */
     public static final String findWeblogicServerDeploymentDirectory(String deploymentBaseName) throws ApplicationException {
-        // The path is built from the working directory and the server name. For example, user.dir
-        // "/opt/dom" and weblogic.Name "S1" give "/opt/dom/servers/S1/tmp/_WL_user", so the server
-        // must run from the domain root.
-        File libdir = new File(String.format("%s/servers/%s/tmp/_WL_user", System.getProperty("user.dir"),System.getProperty("weblogic.Name")));
+        return findWeblogicServerDeploymentDirectory(System.getProperty("user.dir"), System.getProperty("weblogic.Name"), deploymentBaseName);
+    }
+
+    /**
+     * Locate the exploded deployment of a named server under an explicit domain root, for processes that do not
+     * run from the domain root or that need the deployment of another server.
+     *
+     * @param domainRoot
+     *            - WLS domain root directory
+     * @param serverName
+     *            - server name, as given by weblogic.Name for that server
+     * @param deploymentBaseName
+     *            - prefix of the exploded deployment directory name
+     * @throws ApplicationException
+     *            if the deployment directory cannot be listed or holds no matching deployment
+     * @return absolute path of the first matching exploded deployment
+     */
+    public static final String findWeblogicServerDeploymentDirectory(String domainRoot, String serverName, String deploymentBaseName) throws ApplicationException {
+        // The path is built from the domain root and the server name. For example, domain root
+        // "/opt/dom" and server name "S1" give "/opt/dom/servers/S1/tmp/_WL_user".
+        File libdir = new File(String.format("%s/servers/%s/tmp/_WL_user", domainRoot, serverName));
         File[] deployments = libdir.listFiles();
         if (deployments == null) {
             throw new ApplicationException("Could not list deployment directory: " + libdir);
